A curve built around an origin knows how far the rounded corner wants to reach along each edge (limit), but it throws away how long those edges actually are. When the corner radius is large or an edge is short, limit can run past the start or end offset, and nothing in the class reports this or shrinks the corner to fit. Callers also have to work out for themselves where the corner meets each edge and how much smoothing the available room allows. The curve should be able to answer those questions, fitted to its own edges.

Today the constructor subtracts the origin from the start and end offsets and immediately normalizes the results into startDistance and endDistance. Despite their names, those two fields are unit directions, so the length of each edge is gone the moment the object exists. From the directions it derives limit as factor times the cotangent of half the angle between them. That is the distance from the origin at which a circle of radius factor touches both edges. velocityAt then maps some available length f onto a value between 0 and ratio, with computeCutoff marking where the full ratio is reached.

The gap is that limit is purely angular. Nothing compares it with the real edges. For origin (0,0), start (5,0), end (0,20) and factor 10, the angle is a right angle, dot is 0, the sine is 1, and limit comes out as 10. The start edge is only 5 long, so the corner would begin beyond the start offset. The class offers no way to see that, no way to get a radius that does fit, and no point where the corner meets either edge. Every caller has to redo the vector arithmetic, and the edge lengths it needs are exactly the ones the constructor threw away.

I will keep the edge lengths. The constructor computes each edge vector once, normalizes it for the existing direction fields, and also stores its length as the square root of the vector dotted with itself, in two new public final fields, startLength and endLength. I take the length from the raw difference rather than from anything normalized. A start or end that coincides with the origin then gives a clean 0, whatever normalize does with a zero vector, and that zero is what the fitting logic needs to see. The existing fields keep their values, so nothing that reads startDistance or endDistance changes.

On top of that, fittedLimit returns limit clamped to the shorter of the two edges. Because the tangent distance is factor times a quantity that depends only on the angle, it scales linearly with the radius. A corner squeezed from limit down to fittedLimit therefore has radius factor times fittedLimit over limit, and fittedRadius returns exactly that. When limit is 0, from the degenerate-sine branch in the constructor, fittedRadius returns 0 rather than dividing by zero. That matches what limit 0 already means: no rounding.

I considered rewriting limit itself to be clamped. That would quietly change what computeCutoff and velocityAt return for existing callers, and the header comment describes limit as derived from the angle alone. Adding fitted counterparts leaves every current result as it is and makes the new behaviour opt-in.

The tangent points come from a small private helper that walks fittedLimit along a direction from the origin. startTangent and endTangent use it with startDistance and endDistance. If fittedLimit is not positive, the helper returns the origin instead of multiplying by the direction. A zero-length edge probably has no usable direction, and a NaN there would spread into every point built from it. For the example above, fittedLimit is min(10, 5, 20) = 5 and fittedRadius is 10 × 5 / 10 = 5. startTangent is (0,0) + 5 × (1,0) = (5,0), which is the start offset itself, and endTangent is (0,5).

For smoothing I add fittedRatio, which feeds the shorter edge length into velocityAt. velocityAt already encodes the right ramp: nothing up to limit, linear up to computeCutoff, full ratio beyond. So the only missing piece was the available room, and it now lives on the object. With the same right angle, factor 10 and ratio 0.5, but edges of 12 and 30, limit and fittedLimit are both 10. The cutoff is 15, and fittedRatio is velocityAt(12) = (12 − 10) × 0.5 / (15 − 10) = 0.2. In the first example the shorter edge is 5, which does not exceed limit, so fittedRatio is 0. That is consistent: a corner that had to be shrunk has no room left to smooth. If two corners share an edge, a caller that wants to split it would probably pass the midpoint as the start or end offset. The lengths stored here are simply the full distances to the offsets given.

A few other things follow. The header comment has to mention the stored lengths and the fitted methods. Otherwise it would describe the constructor incompletely. The comment about limit stays true as written, since limit is untouched. buildPath remains static and unchanged. It takes all its inputs as arguments, and tying it to instance state would break its current contract. The unused position field also stays as it is.

Edge cases deserve a test. Coincident start and origin should give startLength 0, fittedLimit 0, fittedRadius 0 and both tangents equal to origin. A nearly straight pair of edges, with dot close to −1, should give a small limit that fits without clamping. In that case fittedRadius equals factor. A sharp spike, with dot close to +1, should give a huge limit that is clamped to the shorter edge, with a proportionally smaller radius. Any case that hits the sine threshold in the constructor should report 0 for limit, fittedLimit and fittedRadius.

Tests should pin down the two worked examples: fitted values of 5, 5, (5,0) and (0,5) for edges 5 and 20, and 10, 10 and 0.2 for edges 12 and 30. They should also check that limit, computeCutoff and velocityAt return the same values as before for those inputs, since the change must not move them.

@@ -1,7 +1,10 @@
 /*
  * Holds geometry around an origin point. The constructor turns the start and end offsets into
- * normalized directions from the origin and derives limit from the angle between them. velocityAt
- * returns 0 up to limit, ramps linearly to ratio at computeCutoff, and returns ratio beyond that.
+ * normalized directions from the origin, keeps the length of each edge, and derives limit from
+ * the angle between them. velocityAt returns 0 up to limit, ramps linearly to ratio at
+ * computeCutoff, and returns ratio beyond that. The fitted methods shrink the corner so that it
+ * never reaches past the start or end offset, and startTangent and endTangent report where the
+ * fitted corner meets each edge.
  * The static buildPath uses no instance state and builds a cubic segment from packed long offsets.
  */
 package unnamed;
@@ -12,6 +15,8 @@
     public final float limit;
     public final long startDistance;
     public final long endDistance;
+    public final float startLength;
+    public final float endLength;
     public final long origin;
     public final long startOffset;
     public final long endOffset;
@@ -21,8 +26,13 @@
         this.startOffset = start;
         this.origin = origin;
         this.endOffset = end;
-        this.startDistance = StatusBarKt.normalize(StatusBarKt.minus(start, origin));
-        this.endDistance = StatusBarKt.normalize(StatusBarKt.minus(end, origin));
+        long startEdge = StatusBarKt.minus(start, origin);
+        long endEdge = StatusBarKt.minus(end, origin);
+        this.startDistance = StatusBarKt.normalize(startEdge);
+        this.endDistance = StatusBarKt.normalize(endEdge);
+        // Edge lengths are taken before normalizing, so a start or end equal to the origin gives 0.
+        this.startLength = (float) Math.sqrt(StatusBarKt.dot(startEdge, startEdge));
+        this.endLength = (float) Math.sqrt(StatusBarKt.dot(endEdge, endEdge));
         this.factor = params.factor;
         this.ratio = params.ratio;
         float dot = StatusBarKt.dot(this.startDistance, this.endDistance);
@@ -35,6 +45,24 @@
         // past 1.
         this.limit = sqrt > 0.001d ? ((dot + 1.0f) * this.factor) / sqrt : 0.0f;
         this.position = PackedOffset.of(0.0f, 0.0f);
+    }
+
+    public final long startTangent() {
+        return pointAlong(this.startDistance);
+    }
+
+    public final long endTangent() {
+        return pointAlong(this.endDistance);
+    }
+
+    private long pointAlong(long direction) {
+        float distance = fittedLimit();
+        // With no room for a corner the direction of a zero-length edge is not usable, so the
+        // point stays on the origin.
+        if (!(distance > 0.0f)) {
+            return this.origin;
+        }
+        return StatusBarKt.plus(this.origin, StatusBarKt.times(distance, direction));
     }
 
     public static CubicSegment buildPath(float distance, float tension, long start, long target, long corner, long neighbor, long end, float endLength) {
@@ -72,6 +100,21 @@
         return (1.0f + this.ratio) * this.limit;
     }
 
+    public final float fittedLimit() {
+        // limit is measured along both edges from the origin, so it may use no more than the
+        // shorter edge. A limit of 0 stays 0.
+        return Math.min(this.limit, Math.min(this.startLength, this.endLength));
+    }
+
+    public final float fittedRadius() {
+        // limit is factor times the cotangent of half the angle, so it scales linearly with the
+        // radius and a shortened limit shortens factor by the same proportion.
+        if (!(this.limit > 0.0f)) {
+            return 0.0f;
+        }
+        return this.factor * (fittedLimit() / this.limit);
+    }
+
     public final float velocityAt(float f) {
         float computeCutoff = computeCutoff();
         float currentRatio = this.ratio;
@@ -88,4 +131,10 @@
         }
         return 0.0f;
     }
+
+    public final float fittedRatio() {
+        // The room for smoothing is the shorter edge, so a corner squeezed down to its limit gets
+        // no smoothing and one with room up to computeCutoff gets the full ratio.
+        return velocityAt(Math.min(this.startLength, this.endLength));
+    }
 }
